The change report groups its bars by month, but inside a month the days are always ordered by change count, highest first. That suits finding the busiest day, but it makes it hard to follow a month day by day or to find one particular date.

Let the user choose, on the chart itself, between the present order and newest day first. The present order stays the default, months keep running newest first, and the choice survives rotation. Offer the choice only when some month has more than one bar. Each bar must always show its own day's count.

The chart code sorts every row by `dateObj` descending, groups the rows by `month`, and then sorts each group again by `changeCount` descending. The second sort is unconditional, so the date order that the first sort establishes inside a month is always thrown away. A reader who wants to know what happened around a certain day has to scan the day labels in an order that has nothing to do with the calendar.

Ordering by count is still useful, because it puts the busiest days at the top of each month. I therefore don't want to replace it. I want a second order next to it, with the present one as the starting value, so that anyone who ignores the new control sees the same sequence of bars as today.

The second order costs almost nothing to compute. `groupBy` keeps encounter order, and its input is already sorted newest first, so each group's list is already in the order I need. For the date order I can use `it1.value` as it stands, and only the count order needs the extra sort. The months are not affected, because their sequence comes from the first sort in both cases.

Take a month with three rows: day 3 with 12 changes, day 14 with 8 and day 21 with 5. The present lines always give day 3, day 14, day 21, because 12, 8 and 5 is the descending count order. With the date order selected, the new lines give day 21, day 14, day 3. With the default selected, they give the same result as now.

The part that is easy to miss is in `ConfigChangeReportItem`. It holds the bar length in an `Animatable` that is remembered without a key, and the comment there says that the value is kept for the item slot. The item itself is looked up with `monthWiseData[rowIndex]`, so a slot is a position, not a day. As long as the order never changes, a position and a day amount to the same thing.

Once the user can reorder the rows, that no longer holds. In the example, the first slot remembers 12 for day 3. After switching to the date order, the first slot holds day 21, but the remembered value would still be 12. The chart would then draw day 21 with a bar of 12 instead of 5, and day 3 in the last slot with a bar of 5 instead of 12. With `remember(item)` the first slot gets a new `Animatable` that starts at 5, and the last slot gets one that starts at 12.

The effect needs the same key. Suppose the user switches the order during the opening animation, while `animationPendingState` is still true. The new `Animatable` then starts at 0, and an effect keyed on `Unit` would not start again, because the slot never left the composition. The old coroutine would go on driving an object that is no longer drawn, and the bar would stay at 0. With `LaunchedEffect(item)` the old coroutine is cancelled and the new bar runs the 800ms tween after its 200ms delay. Once the flag is cleared, reordered bars appear at full length at once, which matches how bars that scroll into view behave.

I considered giving the lazy list stable keys, so that each bar would carry its state to its new position. That needs a key that is unique across the whole list, and I would have to check that the month and day together never repeat in the data. Keying the remembered state on the item needs no such guarantee. If two items happen to be equal, they also have equal counts, so reusing the value is harmless.

Keying on the item has one more consequence. If a new report model arrives while the section stays on screen, a slot whose item differs now picks up the new count, where before it kept the old length. That is the behaviour I want from a chart in any case, and it follows from the same rule that a bar always shows its own day's count.

I keep the choice in `rememberSaveable` inside the section, so it survives rotation without any new parameter. An enum suits this better than a Boolean: the two cases have names, each one carries its label, and an enum value can be saved without a custom saver. The section's signature stays as it is, so existing calls still compile. If the page drops the section while the timeline is shown, the choice probably returns to the default on the way back. I accept that, because keeping it longer would mean moving the state into the caller.

The control is a small row above the chart's `Box`, outside the area where the grid lines are drawn, so the grid and the axis labels need no adjustment. It uses `selectableGroup` and `selectable` with the radio button role, so accessibility services can tell which of the two options is active. The labels are literals in the code. Moving them to string resources would be a sensible follow-up if the page is to be translated.

When every month has a single bar, both orders give the same chart and the control would do nothing. I therefore show it only if at least one month has more than one row. This check needs the grouped data before the list is built, which is why the sorting and grouping move from the `LazyColumn` content up into the column. An empty report has no groups, so the control is hidden there as well. A selection made earlier does no harm while the control is hidden.

The scroll position needs no special handling. Switching the order neither moves a row to another month nor changes how many rows a month has, so every month header keeps its index in the list. A user who is looking at some month and switches the order still sees that month, with its bars rearranged. Rows that share the same `dateObj` keep the order in which the model delivers them, because the sort is stable.

A Compose test should render the three-day month and check that the days appear as 3, 14, 21 by default and as 21, 14, 3 after the date option is selected. It should also check that each bar's length belongs to its own day after the switch, both once the opening animation has finished and when the switch happens during it. Further cases are a report with two months of several days, where the newer month stays first in both orders, and a report with one row per month, where the control is absent.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +54,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -259,6 +263,60 @@
     }
 }
 
+/** Order of the bars inside one month; the months themselves always run newest first. */
+private enum class ReportBarOrder(val label: String) {
+    BY_COUNT("Most changes"),
+    BY_DATE("Newest day")
+}
+
+/** Row above the chart in which the user picks the order of the bars inside each month. */
+@Composable
+private fun ReportBarOrderSelector(
+    selectedOrder: ReportBarOrder,
+    onOrderSelected: (ReportBarOrder) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Sort by",
+            style = FWATypography.subtitleTextStyle,
+            fontFamily = FWATypography.fontFamilyRobotoRegular,
+            color = FWAColors.ltTextContentLight
+        )
+        ReportBarOrder.values().forEach { order ->
+            val isSelected = order == selectedOrder
+            Text(
+                // The padding comes after selectable, so it belongs to the touch area.
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onOrderSelected(order) }
+                    )
+                    .padding(vertical = 12.dp),
+                text = order.label,
+                style = FWATypography.subtitleTextStyle,
+                fontFamily = if (isSelected) {
+                    FWATypography.fontFamilyRobotoMedium
+                } else {
+                    FWATypography.fontFamilyRobotoRegular
+                },
+                color = if (isSelected) FWAColors.ltTextContentDark else FWAColors.ltTextContentLight
+            )
+        }
+    }
+}
+
+/**
+ * Bar chart of the change counts, grouped by month under sticky headers. The user can order the
+ * bars inside each month by count or by date.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ConfigChangeReportSection(
@@ -303,6 +361,21 @@
         // appear at full length.
         val animationPendingState = remember {
             mutableStateOf(true)
+        }
+        // Survives configuration changes, like the chart/timeline choice of the page.
+        val barOrder = rememberSaveable { mutableStateOf(ReportBarOrder.BY_COUNT) }
+        // Rows are sorted newest first before grouping. groupBy keeps first-seen order, so the
+        // newest month comes first and the rows inside each month stay newest first too.
+        val chartData = configChangeReportModel.chartData.sortedByDescending { it.dateObj }.groupBy {
+            it.month
+        }
+
+        // With at most one bar per month both orders look the same, so there is nothing to choose.
+        if (chartData.values.any { it.size > 1 }) {
+            ReportBarOrderSelector(
+                selectedOrder = barOrder.value,
+                onOrderSelected = { barOrder.value = it }
+            )
         }
 
         Box(
@@ -355,15 +428,13 @@
                     .zIndex(1f),
                 state = scrollState
             ) {
-                // Rows are sorted newest first before grouping. groupBy keeps first-seen order, so
-                // the newest month comes first. Inside a month, rows are ordered by change count,
-                // highest first, not by date.
-                val chartData = configChangeReportModel.chartData.sortedByDescending { it.dateObj }.groupBy {
-                    it.month
-                }
                 chartData.forEach { it1 ->
                     val month = it1.key
-                    val monthWiseData = it1.value.sortedByDescending { it.changeCount }
+                    // The grouped rows are already newest first, so only the count order sorts.
+                    val monthWiseData = when (barOrder.value) {
+                        ReportBarOrder.BY_COUNT -> it1.value.sortedByDescending { it.changeCount }
+                        ReportBarOrder.BY_DATE -> it1.value
+                    }
                     stickyHeader {
                         ConfigChangeReportMonthHeader(month = month)
                     }
@@ -504,10 +575,11 @@
     rowIndex: Int
 ) {
     val item = monthWiseData[rowIndex]
-    // Starts at 0 while the animation is pending, otherwise at the final count. Remembered without
-    // a key, so it keeps its value for this item slot.
-    val count = remember { Animatable(if (animationPendingState.value) 0f else item.changeCount.toFloat()) }
-    LaunchedEffect(Unit) {
+    // Starts at 0 while the animation is pending, otherwise at the final count. Keyed on the item,
+    // because a change of the bar order puts another day's row into this slot. The effect shares
+    // the key, so a bar replaced during the animation is animated as well.
+    val count = remember(item) { Animatable(if (animationPendingState.value) 0f else item.changeCount.toFloat()) }
+    LaunchedEffect(item) {
         if (animationPendingState.value) {
             // An 800ms tween after a 200ms delay. For a count of 12, the bar grows from 0 to 12
             // between 200ms and 1000ms, and then the shared flag is cleared.
